The baby birth date screen always opens on today. A caller that already knows the baby's birth date cannot open the picker on it. That matters most when the screen is reached from a settings item to correct a date.

When the activity is recreated, for example on rotation, the date label and the confirm button fall back to their starting state.

After a successful save that started from a settings item, the screen just stays open.

The screen should open on a given birth date and keep the user's choice across recreation. After a settings-item save it should close and hand the saved date back.

The screen seeds `babyBirthDayTimestamp` with `System.currentTimeMillis()` when the field is initialised. It writes that value into the label and passes it to `babyBirthDayPicker.init` through a `Calendar`. Nothing else ever changes the field: the date listener only updates the label text and enables the confirm button. The intent carries just the entry screen, so there is no way to start anywhere but today. Two blocks are clearly waiting for this work. The `fromSettingChangeItem` branch in `onCreate` is empty, and so is `if (babyBirthDayTimestamp > 0){ }` in `initViews`.

Before any preset date can work, the month passed to `init` has to be right. The code passes `calendar.get(Calendar.MONTH) + 1`. But `Calendar.MONTH` and `DatePicker` both count months from 0, as the listener's own comment says when it adds 1 only for display. Today this slip is masked. `setMaxDate(System.currentTimeMillis())` runs before `init`, so asking for the same day next month asks for a date after the maximum, and the picker clamps it back to today. For March 15 the call asks for April 15 and shows March 15. For a December date the month becomes 12, which rolls into the next January and is clamped as well.

Once the start date is in the past, the clamp no longer hides the slip. With a preset of January 10, 2023, the current lines would call `init(2023, 1, 10)`. The spinners would show February 10 while the label, formatted from the timestamp, says January 10. Submit reads the picker through `Util.getTimestampFromDatePicker`, so an untouched confirm would save February 10. With the month passed as is, the call becomes `init(2023, 0, 10)` and spinners, label and saved value all agree on January 10. I fix this first and leave a short comment saying why no 1 is added.

For the preset itself, I add an overload `getStartMeIntent(Context, FromScreenEnum, long)` that puts the birth date under a public `EXTRA_BIRTHDAY` key. The existing two-argument factory keeps its signature and behaviour. It now uses a private constant for the `"extra_from_screen"` key, with the same string value, so `ProCreateStatusChooseActivity` and the Robolectric test that builds this activity from the login flow work as before. I considered reading the stored birthday straight from `Global.getMe()` in the empty `fromSettingChangeItem` branch. That would tie the screen to the cached user's shape in a place where the caller already knows what it wants to show. An explicit extra also lets any entry screen use it.

The preset is accepted only if it is greater than 0 and not later than the value the field started with, which is the creation time. A 0 or negative value means "no preset", and that is exactly what the old factory now implies. A future value would clash with the max date anyway, so it is ignored and the picker opens on today as it does now. I put this check in a small `readInitialBirthday` method that `onCreate` calls before `findViews` and `initViews`, so `initViews` sees the final value when it formats the label and calls `init`.

Recreation is the second gap. The framework `DatePicker` probably saves and restores its own date, since it has an id. That restore happens after `onCreate` and most likely does not call the date listener. So after a rotation the spinners may keep the user's date while the label goes back to the freshly created field value and the confirm button returns to whatever the layout declares. To avoid this, I make the field follow the picker. The listener sets `babyBirthDayTimestamp` from `Util.getTimestampFromDatePicker(view)`, the same helper submit uses, and sets a new `dateChanged` flag. Both values go into `onSaveInstanceState`.

`readInitialBirthday` checks saved state before the intent. If the bundle holds the birthday key, it restores the timestamp and the flag and returns. So a rotation after the user scrolled away from a preset keeps the scrolled date, not the preset. On a first start the bundle is null and the intent extra is read. Because the restored timestamp feeds the same `init` call, the spinners and the label agree even before any framework restore of the picker runs, and that restore would set the same date.

The empty `if (babyBirthDayTimestamp > 0)` block becomes the place where the button state comes back. The listener is the only code here that calls `confirmButton.setEnabled(true)`, which suggests the button may start disabled in the layout. So when `dateChanged` was restored as true, I enable the button the way the listener would have. When the date was only preset and never moved, I leave the button alone, so a settings-item visit that changes nothing behaves as an untouched picker does today.

Submit keeps reading the picker, not the field. Since the two now agree, this changes nothing. Reading the picker also stays safe if the framework restores it after `onCreate`. I only pull the value into a local `final long birthday` before passing it to `setBirthday`, because the settings-item branch needs it later inside the nested callbacks. The JSON copy, the zeroed due date, `setCurrentBaby(null)`, the zeroed `isAllianzUser` and the two chained calls all stay as they are.

The last gap is the end of a settings-item save. `onDismissed` handles `fromRegistration` and `fromSettingChangeStatus`, and any other entry screen stays put after the prompt. For `fromSettingChangeItem` that means the user has saved and must still press back, and the caller never learns the new date. I add a branch that calls `setResult(RESULT_OK, ...)` with the saved birthday under `EXTRA_BIRTHDAY`, then `finish()`. A caller that started the screen for a result can update its row without refetching. A caller that did not simply sees the screen close. The comment above the branches now describes the settings-item case as well. Any entry screen not named there still stays after the prompt.

I leave the registration and status-change branches alone, including the shortcut reset and the `isAllianzUser` routing, so their order and targets stay the same. I also keep the `finish()` on a missing entry screen. Only the now-empty `else` around the settings-item check goes, because its job moves into the new startup logic. The field comment used to say submit reads the picker and not the field. It now says what the field holds and that submit still reads the picker. The file header gains a sentence about the preset date and recreation.

Edge cases I checked: a preset exactly equal to the creation time is accepted and gives the same result as no preset. A preset in the far past just opens the spinners on that year, because no min date is set. A saved bundle without the birthday key, which cannot happen from this code but could from a test, falls back to the intent path. `getLong` keeps the current field value as its default, so a missing value never turns into 0.

A test should pin down four things. Built with the three-argument intent for January 10, 2023, the picker reports year 2023, month 0, day 10, and the label matches. Built with the old factory, it reports today. After `dateChanged` is set and the state is saved and restored, the picker keeps the scrolled date and the confirm button is enabled. A successful save from `fromSettingChangeItem` finishes with `RESULT_OK`, and the result intent carries the submitted timestamp under `EXTRA_BIRTHDAY`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a baby's birth date and saves it as the new profile state. The submit path
+ * Lets the user pick a baby's birth date and saves it as the new profile state. The picker opens
+ * on a birth date handed over by the caller, or on today when none is given, and keeps the chosen
+ * date when the activity is recreated. The submit path
  * works on a Gson copy of the cached user from Global.getMe(): it clears the due date and current
  * baby, zeroes isAllianzUser and sets the birthday from the picker. It then sends the copy with
  * updateProfile and, on success, calls me() to refresh the cached user. Once the score prompt is
@@ -45,11 +47,26 @@
     private TextView babyBirthDayEdit;
     private DatePicker babyBirthDayPicker;
     private Button confirmButton;
-    /**
-     * Starts at the moment the activity is created, so the label and spinners open on today;
-     * submit reads the picker itself, not this field.
+    private static final String EXTRA_FROM_SCREEN = "extra_from_screen";
+    /**
+     * Optional birth date in milliseconds to open the picker on. It is also put on the result
+     * intent when a save that started from a settings item succeeds.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+
+    /**
+     * The date the label and spinners show. It starts at the moment the activity is created, is
+     * replaced in onCreate by a saved state or a valid birth date from the intent, and follows the
+     * picker on every change; submit still reads the picker itself.
      */
     private long babyBirthDayTimestamp = System.currentTimeMillis();
+    /**
+     * Whether the user has moved the picker, so the confirm button can be enabled again after the
+     * activity is recreated.
+     */
+    private boolean dateChanged = false;
     /**
      * Taken from the launching intent; it decides the confirm button text and where the user goes
      * after a successful save.
@@ -60,23 +77,53 @@
         // The extra key must match the one onCreate reads, or fromScreenEnum comes back null and
         // the activity finishes.
         return new Intent(context, NoPregnantBirthdaySelectorActivity.class)
-                .putExtra("extra_from_screen", fromScreenEnum);
+                .putExtra(EXTRA_FROM_SCREEN, fromScreenEnum);
+    }
+
+    /**
+     * Same as getStartMeIntent(Context, FromScreenEnum), but opens the picker on the given birth
+     * date. A value of 0 or less, or one later than the moment the activity is created, is
+     * ignored and the picker opens on today.
+     */
+    public static Intent getStartMeIntent(Context context, FromScreenEnum fromScreenEnum, long birthdayTimestamp){
+        return getStartMeIntent(context, fromScreenEnum)
+                .putExtra(EXTRA_BIRTHDAY, birthdayTimestamp);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_pregnent_birthday_selector);
-        fromScreenEnum = (FromScreenEnum) getIntent().getSerializableExtra("extra_from_screen");
+        fromScreenEnum = (FromScreenEnum) getIntent().getSerializableExtra(EXTRA_FROM_SCREEN);
         if(fromScreenEnum == null){
             finish();
-        }else{
-            if(fromScreenEnum == FromScreenEnum.fromSettingChangeItem){
-
-            }
-        }
+        }
+        readInitialBirthday(savedInstanceState);
         findViews();
         initViews();
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreation keeps what the user scrolled to. Without
+     * one, a positive birth date from the intent that is not in the future replaces today.
+     */
+    private void readInitialBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            babyBirthDayTimestamp = savedInstanceState.getLong(STATE_BIRTHDAY, babyBirthDayTimestamp);
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            return;
+        }
+        long presetBirthday = getIntent().getLongExtra(EXTRA_BIRTHDAY, 0);
+        if (presetBirthday > 0 && presetBirthday <= babyBirthDayTimestamp) {
+            babyBirthDayTimestamp = presetBirthday;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, babyBirthDayTimestamp);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
     }
 
     private void findViews() {
@@ -104,7 +151,9 @@
         babyBirthDayPicker.setMaxDate(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(babyBirthDayTimestamp);
-        babyBirthDayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+        // Calendar.MONTH and DatePicker both count months from 0, so the month is passed as is; an
+        // added 1 would only be hidden by the max date clamp when the start date is today.
+        babyBirthDayPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -112,6 +161,9 @@
                                               int monthOfYear, int dayOfMonth) {
                         // DatePicker reports months from 0, so the label adds 1: picking March
                         // gives monthOfYear 2, shown as month 3.
+                        // The field follows the picker so it can be saved with the instance state.
+                        dateChanged = true;
+                        babyBirthDayTimestamp = Util.getTimestampFromDatePicker(view);
                         confirmButton.setEnabled(true);
                         babyBirthDayEdit.setText(DateUtil.formatYearMonthDay(NoPregnantBirthdaySelectorActivity.this, year, monthOfYear + 1, dayOfMonth));
                     }
@@ -124,7 +176,10 @@
         // opening the keyboard, so the date is changed only by scrolling.
         babyBirthDayPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        if (babyBirthDayTimestamp > 0){
+        // After a recreation in which the user had already moved the picker, the button is
+        // enabled again as the date listener would have done.
+        if (dateChanged){
+            confirmButton.setEnabled(true);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +206,8 @@
         user.getUserInfo().setDueDate(0);
         user.setCurrentBaby(null);
         user.isAllianzUser = 0;
-        user.getUserInfo().setBirthday(Util.getTimestampFromDatePicker(babyBirthDayPicker));
+        final long birthday = Util.getTimestampFromDatePicker(babyBirthDayPicker);
+        user.getUserInfo().setBirthday(birthday);
         Call<User> updateProfileCall = KaishiApp.getApiService().updateProfile(user);
         updateProfileCall.enqueue(new KaishiCallback<User>(mCallList, NoPregnantBirthdaySelectorActivity.this, true) {
             @Override
@@ -170,8 +226,9 @@
                             public void onDismissed(Snackbar snackbar, int event) {
                                 // From registration it goes to the home first menu. From a status
                                 // change it rebuilds the shortcuts, then opens the profile if the
-                                // old flag was 0 or goes home if it was 1. Any other entry screen
-                                // stays here after the prompt.
+                                // old flag was 0 or goes home if it was 1. From a settings item it
+                                // finishes with RESULT_OK and the saved birth date. Any other entry
+                                // screen stays here after the prompt.
                                 if(fromScreenEnum == FromScreenEnum.fromRegistration){
                                     goHomeFirstMenu();
                                     finish();
@@ -183,6 +240,9 @@
                                         goHomeFirstMenu();
                                         finish();
                                     }
+                                }else if(fromScreenEnum == FromScreenEnum.fromSettingChangeItem){
+                                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BIRTHDAY, birthday));
+                                    finish();
                                 }
                             }
                         });
